In the bot FAQ sheet, following a link leaves the FAQ, but the rest of the sheet behaves as if the user never moved. The rating controls stay on offer while another page is showing, although they still rate the original FAQ. The device Back key gets no share of the link history, so it closes the whole sheet where the on-screen arrow would go back a page. While a linked page is open, rating should not be offered and Back should return one page. Once the FAQ is showing again, rating returns as it was and Back closes the sheet.

The sheet has a notion of link history, but only the arrow knows about it. When handleUrlClick receives canGoBack as true, the arrow becomes visible, and onBackPressed hides it again once mWebView.canGoBack() turns false after a goBack. Nothing else in the sheet learns that the user has moved to another page, and both problems come from that.

The first problem is the rating view. It gets its ids from botMsg.getFaqMainId() and botMsg.getFaqContentId(), and following a link does not touch it. Someone who opens the FAQ, follows a link and then taps a rating is judging the page in front of them, while the rating belongs to the entry they left. That makes the answer misleading, whichever way they vote.

The second is the Back key. The dialog setup turns on dismissal by outside touch and registers a dismiss listener, but does nothing about keys. A platform dialog cancels itself on Back, and GarriMexBottomSheetDialog probably inherits that. So the arrow and the key disagree: one goes back a page, the other throws the sheet away along with the place the user had reached. I still have to check that neither the dialog class nor bindToBottomSheet handles the key itself.

Take a user who opens an FAQ and follows one link, with canGoBack arriving as true. Today the arrow turns VISIBLE, the rating view keeps whatever visibility it had, and pressing Back goes to the dialog, which closes. With the new behaviour the arrow turns VISIBLE, the rating view turns GONE, and Back calls goBack. If canGoBack() is then false, the arrow goes to GONE, the rating view gets its earlier visibility, and a second Back press closes the sheet.

With two links followed in a row, the first Back press leaves canGoBack() true, so the arrow stays and rating stays hidden on the middle page. The second press brings the FAQ back along with its rating, and only the third closes the sheet. The arrow and the key can be mixed freely, because both end up in the same onBackPressed.

I want one explicit state, mOnLinkedPage, instead of deriving everything from mWebView.canGoBack() at each point. Entering it and leaving it each get one method, openLinkedPage and returnToFaq, so the arrow and the rating view cannot drift apart. The arrow's own visibility could serve as the flag, but then behaviour would hang on a display detail, and the remembered rating visibility would still need somewhere to live.

That remembered visibility matters. I cannot assume the rating view is VISIBLE when the user leaves the FAQ, since it may well hide itself in some states. Forcing it to VISIBLE on return could bring back something that was meant to be gone. So openLinkedPage saves getVisibility() the first time only; a second link would otherwise save the GONE that the first one caused. Hiding the view, as opposed to resetting or rebuilding it, should also leave a rating in progress where it was, since nothing but its visibility is touched.

For the key I use DialogInterface.OnKeyListener, which the dialog consults before its own handling. Overriding onBackPressed in a dialog subclass would also work, but this class configures the dialog from outside, and the dialog type probably serves other sheets that have no web history. A key listener on the web view would depend on the web view having focus, which is not certain after a tap on the arrow or the rating controls.

A press arrives as a down and an up event, and I claim both while a linked page is open. If only the up event were taken, the dialog would see the start of a press that never finishes. The step back happens on release, and a release flagged as cancelled is swallowed without navigating. When the sheet is on the FAQ, or the web view has nothing to go back to, onBackKey returns false and the dialog gets the whole press as it does now.

One platform caveat: an app that opts into the newer predictive back callbacks no longer gets KEYCODE_BACK delivered this way. That would leave Back closing the sheet, as today, and it needs checking against the app's manifest and target level. The arrow and the rating visibility do not depend on it.

Both show overloads load an FAQ, so both should begin from the FAQ state. Without that, a sheet dismissed on a linked page and shown again would present the FAQ with its rating still hidden, which would be worse than today. Calling returnToFaq first fixes that, and on a fresh sheet it does nothing because mOnLinkedPage is false. ElvaBotFragment and SectionListFragment each construct a sheet, set a callback and call show on it, and none of those signatures change.

A reused sheet keeps its old web history, though. After a second show, following a link and going back can land on the FAQ while canGoBack() is still true because of the earlier session, so the arrow would remain and rating would stay hidden until that history is used up. The arrow already has this weakness today. Clearing it properly means waiting for the new page to finish loading, and I leave that alone since the normal pattern is a new sheet each time.

The same reading of canGoBack() applies to an FAQ address that adds a history entry of its own while loading, say through a script redirect. The sheet then counts as back on the FAQ only at the very first entry. I accept that, because it is the rule the arrow already follows, and a second rule for the rating view would make the two disagree.

A test should pin down a few sequences. One link followed by Back hides and then restores the rating view and leaves the sheet open, and the next Back closes it. Two links need two Back presses before the rating returns. A rating view that is GONE before the link stays GONE afterwards, and a cancelled release does not navigate. A link reported with canGoBack false changes nothing, and a second show after dismissal on a linked page starts with the arrow hidden and the rating restored.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,22 @@
      * so a listener set later still takes effect.
      */
     private OnBotFaqInteractionCallback mListener;
+    /**
+     * Both are looked up in the constructor and, like mWebView, stay null when there was no
+     * context.
+     */
+    private ImageView mBackArrow;
+    private GarriMexEvaluateView mEvaluateView;
+    /**
+     * True from the first clicked link that leaves history to return to, until that history runs
+     * out or a show overload loads an FAQ again.
+     */
+    private boolean mOnLinkedPage;
+    /**
+     * The visibility the rating view had when the FAQ was left. It is put back on return, because
+     * the view is not necessarily visible at that point.
+     */
+    private int mEvaluateVisibility = View.VISIBLE;
 
     /**
      * Both hooks do nothing by default, so callers override only the ones they need.
@@ -73,6 +90,14 @@
                 false);
         // Touching outside the sheet dismisses it, which also runs the dismiss listener below.
         faqDialog.setCanceledOnTouchOutside(true);
+        // The listener runs before the dialog's own key handling, so link history gets the Back key
+        // first and the dialog only closes when there is no linked page to leave.
+        faqDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         faqDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -87,6 +112,8 @@
 
         // config evaluate view
         GarriMexEvaluateView evaluateView = contentView.findViewById(ResResolver.getViewId("garrimex_evaluate_bot_faq"));
+        // Kept in a field because it is hidden while a linked page is open.
+        mEvaluateView = evaluateView;
         // The two ids tell the rating view which FAQ entry it rates.
         evaluateView.setMainId(botMsg.getFaqMainId());
         evaluateView.setContentId(botMsg.getFaqContentId());
@@ -147,8 +174,8 @@
             }
         });
         // config back action
-        final ImageView ivBack = contentView.findViewById(ResResolver.getViewId("garrimex_iv_back"));
-        ivBack.setOnClickListener(this);
+        mBackArrow = contentView.findViewById(ResResolver.getViewId("garrimex_iv_back"));
+        mBackArrow.setOnClickListener(this);
         GarriMexWebProgress webProgress = contentView.findViewById(ResResolver.getViewId("garrimex_progress_bar"));
 
         // config webview states
@@ -168,26 +195,71 @@
         webClient.setUrlClickListener(new GarriMexWebViewClient.UrlClickListener() {
             @Override
             public void handleUrlClick(boolean canGoBack) {
-                // The back arrow is only ever shown here, once a clicked link leaves history to
-                // return to. onBackPressed hides it again when that history runs out.
+                // The linked-page state is only ever entered here, once a clicked link leaves
+                // history to return to. onBackPressed ends it when that history runs out.
                 if (canGoBack) {
-                    ivBack.setVisibility(View.VISIBLE);
+                    openLinkedPage();
                 }
             }
         });
     }
 
     /**
-     * Goes back one page, and checks canGoBack again after goBack to hide the arrow once no
-     * earlier page remains. With no history it does nothing and leaves the arrow as it is.
-     */
-    private void onBackPressed(View backButton) {
+     * Switches the sheet to a page reached through a link: the back arrow appears, and the rating
+     * view is hidden because it rates the FAQ and not the page now on screen.
+     */
+    private void openLinkedPage() {
+        if (!mOnLinkedPage) {
+            // Only the first link leaves the FAQ. On later links the rating view is already
+            // hidden, and saving its visibility again would lose the real value.
+            mOnLinkedPage = true;
+            mEvaluateVisibility = mEvaluateView.getVisibility();
+        }
+        mEvaluateView.setVisibility(View.GONE);
+        mBackArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the sheet back to the FAQ itself: the back arrow is hidden and the rating view gets
+     * back the visibility it had before the first link. Does nothing when no linked page is open.
+     */
+    private void returnToFaq() {
+        if (!mOnLinkedPage) {
+            return;
+        }
+        mOnLinkedPage = false;
+        mBackArrow.setVisibility(View.GONE);
+        mEvaluateView.setVisibility(mEvaluateVisibility);
+    }
+
+    /**
+     * Goes back one page, and checks canGoBack again after goBack to return to the FAQ state once
+     * no earlier page remains. With no history it does nothing and leaves the sheet as it is.
+     * Shared by the back arrow and the Back key.
+     */
+    private void onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             if (!mWebView.canGoBack()) {
-                backButton.setVisibility(View.GONE);
-            }
-        }
+                returnToFaq();
+            }
+        }
+    }
+
+    /**
+     * Uses the Back key for link history while a linked page is open, and reports whether it did.
+     * In every other case the key is left to the dialog.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!mOnLinkedPage || !mWebView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the press are claimed, so the dialog never sees only one of them. The
+        // step back waits for the release and is skipped when the press was cancelled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackPressed();
+        }
+        return true;
     }
 
     @Override
@@ -202,7 +274,7 @@
         }
 
         if (v.getId() == ResResolver.getViewId("garrimex_iv_back")) {
-            onBackPressed(v);
+            onBackPressed();
         }
     }
 
@@ -214,6 +286,8 @@
         if (faqDialog == null) {
             return;
         }
+        // A sheet that was dismissed on a linked page starts from the FAQ state again.
+        returnToFaq();
         // The dialog is shown before the load starts, so the page fills in while the sheet is
         // already visible.
         faqDialog.show();
@@ -224,6 +298,8 @@
         if (faqDialog == null) {
             return;
         }
+        // As in the URL overload, the sheet starts from the FAQ state.
+        returnToFaq();
         // faq must not be null: its content is read after the dialog is already showing.
         faqDialog.show();
         // The HTML is loaded as UTF-8 with no base URL.
